When the player leaves picture-in-picture for background playback, the code that started the hand-over gets the same result whether the playback service accepted it or refused to start. It also never learns whether the short-lived controller reached the session, which the service needs in order to manage its notification. A caller therefore cannot react to a refused or half-finished hand-over. Please let a caller optionally be told how the hand-over went: refused, switched to background, and afterwards connected or not connected. Existing callers must keep working unchanged and keep getting the results they get today.

The fallback branch of `invoke` does the real work of this class: it starts the playback service, connects a short-lived controller and switches the activity to background playback. Its outcome is hidden from whoever asked for it. If the service start throws, the catch block records the exception, shows a toast and returns `Unit`. If everything goes through, the branch ends with `activity.enableBackgroundPlayback("pip_window")` and also yields `Unit`. The user sees a toast in the first case, but the calling code has nothing to tell the two cases apart.

There is a second, quieter gap in the controller connection. The listener on `controllerFuture` only calls `MediaController.releaseFuture(controllerFuture)`, and it does so when the future is done, whether that was a success or a failure. The existing comment says that the connection is what makes the service manage its notification, so a failed connection matters. Today the activity is in background mode by then and no caller can find out that the connection did not succeed.

The obvious alternative is to return something more useful than `Unit`, for example a Boolean. I decide against it for two reasons. The result type is `Any?`, so a caller would have to cast, and anyone who gets `Unit` today would get a different value. More importantly, a return value can only cover the service start. The connection finishes asynchronously, after `invoke` has returned, so its outcome needs a callback in any case. One callback for all the steps is simpler than a return value for one step and a callback for the others.

So I add an optional constructor parameter, `onHandOver`, which receives a `HandOverStep`. It comes last and defaults to null, because other code constructs this class with only an activity and a code, for instance `PlayerActionLambda(this, 5)` in the activity and `PlayerActionLambda(activity, 0)` in a click listener. Those calls compile as before and simply have no callback. The `activity` property stays public and in first place, since the activity also reads it through a cast.

I want four steps and not a plain success flag, because the hand-over really has two independent outcomes. `REFUSED` means the service did not start and nothing further happened. `SWITCHED` means the service start was accepted and the activity is now set to background playback. `CONNECTED` and `CONNECTION_FAILED` describe the later controller attempt. A hand-over can be switched and still fail to connect, and a single Boolean would have to misreport one of those two facts. An enum also keeps a `when` on the caller's side readable.

Take code 5 with a service start that throws. Under the present lines the user gets the toast and the caller gets `Unit`. Under the new lines both of these still happen, and between them `onHandOver` receives `REFUSED`, with no further step, because the return still skips the rest of the branch. Now take code 5 with an accepted start and a session that rejects the controller. At present the caller gets `Unit` and the failed future is released without a word to anyone. With the change the caller receives `SWITCHED` before `invoke` returns `Unit`, and then `CONNECTION_FAILED` from the listener.

To learn the connection outcome I call `controllerFuture.get()` inside the listener. The listener runs only once the future is done, so this call does not block the main thread. It throws if the attempt failed or was cancelled, and `runCatching` turns that into a Boolean. I read the outcome before the release and report it after the release, so that a callback that throws cannot leave the controller unreleased. The release itself still happens on both paths, with or without a callback.

One detail concerns object lifetime. Today the listener captures only the future. If it used `onHandOver` directly, it would capture the whole action object and with it the activity until the connection attempt ends. I therefore copy the callback into a local value first. A callback that refers to the activity itself still keeps it alive, and the activity may be finishing when a connection step arrives, so the parameter's comment tells the caller that these steps come later, on the main thread.

The order of the steps also deserves care. I report `SWITCHED` only after `enableBackgroundPlayback` has returned, so the callback sees the activity in its final state. The listener goes through the main executor, which posts its work. As long as `invoke` runs on the main thread, which is probably the case for these player actions, a connection step cannot overtake `SWITCHED`. Codes 0 to 4 have no hand-over and never use the callback, and the comments at the top of the file, on the class and on the companion object should say so.

A test should pin down three sequences for code 5: `REFUSED` alone when the service start throws, `SWITCHED` then `CONNECTED` when the session accepts the controller, and `SWITCHED` then `CONNECTION_FAILED` when it does not. It should also check that `invoke` still returns `Unit` in all three cases, that the future is released on both connection outcomes, and that `enableBackgroundPlayback` is not called after a refusal. A further case without a callback should show the same calls on the activity, and a case with code 0 and a callback should show that nothing is reported.

@@ -3,7 +3,8 @@
  * integer code, so one class can serve different callbacks. Codes 0 to 4 call the activity or read
  * a stored preference. Any other code starts the playback service, connects a short-lived
  * controller, ends the picture-in-picture analytics session and switches the activity to
- * background playback.
+ * background playback. That hand-over can report how it went to an optional callback; codes 0 to 4
+ * never use the callback.
  */
 package app.listeners
 
@@ -23,10 +24,16 @@
 
 /**
  * Lambda actions of the player. The [actionId] selects the body.
+ *
+ * [onHandOver] is told about each step of the hand-over to the playback service, and is ignored by
+ * the codes that do not hand over. [HandOverStep.REFUSED] and [HandOverStep.SWITCHED] are reported
+ * before [invoke] returns. The connection steps follow later on the main thread, when the activity
+ * may already be finishing.
  */
 class PlayerActionLambda(
     val activity: PlayerActivity,
-    private val actionId: Int
+    private val actionId: Int,
+    private val onHandOver: ((HandOverStep) -> Unit)? = null
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -58,6 +65,7 @@
                     LogHelper.logErrorWithException(t, PlayerActivity.TAG, "PiP→bg startForegroundService refused")
                     LogHelper.recordException(t)
                     ToastUtils.showToast(R.string.play_back_error_5, activity)
+                    onHandOver?.invoke(HandOverStep.REFUSED)
                     // Returning here skips the controller connection, the analytics call and the
                     // switch to background playback.
                     return Unit
@@ -68,9 +76,19 @@
                 val sessionToken = SessionToken(applicationContext, componentName)
                 val controllerFuture = MediaController.Builder(applicationContext, sessionToken).buildAsync()
                 // The controller only has to connect, which makes the session's service manage its
-                // notification; it is released once connected.
+                // notification; it is released once the attempt has ended. The callback is copied
+                // so that the listener does not hold this object, and with it the activity.
+                val handOverCallback = onHandOver
                 controllerFuture.addListener(
-                    { MediaController.releaseFuture(controllerFuture) },
+                    {
+                        // The future is done here, so get() does not wait; it throws when the
+                        // connection failed.
+                        val connected = runCatching { controllerFuture.get() }.isSuccess
+                        MediaController.releaseFuture(controllerFuture)
+                        handOverCallback?.invoke(
+                            if (connected) HandOverStep.CONNECTED else HandOverStep.CONNECTION_FAILED
+                        )
+                    },
                     ContextCompat.getMainExecutor(applicationContext)
                 )
                 // Reached only when the service start did not throw; the keep-playing flag is set
@@ -78,13 +96,34 @@
                 PipAnalytics.endSession(PipExitReason.SWITCHED_TO_BG)
                 activity.keepPlayingOnPause = true
                 activity.enableBackgroundPlayback("pip_window")
+                // Reported last, so the callback finds the activity already switched
+                onHandOver?.invoke(HandOverStep.SWITCHED)
                 Unit
             }
         }
     }
 
     /**
-     * Codes not listed here, such as 5, fall to the else branch.
+     * Steps of the hand-over to the playback service. One hand-over gives either [REFUSED] alone,
+     * or [SWITCHED] and one of the two connection steps.
+     */
+    enum class HandOverStep {
+        /** The foreground service could not be started; playback stays in the activity. */
+        REFUSED,
+
+        /** The service start was accepted and the activity is set to background playback. */
+        SWITCHED,
+
+        /** The short-lived controller reached the session, so the service manages its notification. */
+        CONNECTED,
+
+        /** The short-lived controller did not reach the session. */
+        CONNECTION_FAILED
+    }
+
+    /**
+     * Codes not listed here, such as 5, fall to the else branch. Only those codes hand playback
+     * over and report to the callback.
      */
     companion object {
         private const val DISABLE_BACKGROUND = 0
